The parameter handler generator does not always check and bind an SQL parameter against the method parameter that the parameter really uses.

For plain "?" markers it rejects a Map or bean only when the first method parameter is one. It then binds the parameter at the marker's own position, and any error message always names position 1.

A host variable such as ":3.id" can refer to a parameter beyond the number of SQL parameters. Today that makes generation fail with an index error.

A plain ":name" is said to use the first parameter, yet its bean information comes from the entry's recorded position.

Each kind of reference should be checked and bound against exactly the parameter it uses.

Today generateParmHandlerInputParm first emits the registerOutParameter calls for a CALL. It then walks the SQL parameters in a single loop and switches on how each one appears in the SQL text: a plain marker, a numbered marker, a plain host variable, or a numbered bean or map reference. All four branches share a set of mutable locals declared above the loop: paramType, paramJavaType, isMap, hostVariableName, parameterPositionZeroBased and paramTypePositionMax. Each branch also repeats the Map/bean rejection or the bean information lookup inline.

The plain marker branch has a real inconsistency. It sets paramType to paramTypeList.get(0) and rejects a Map or bean based on that first parameter. Unless the method has a single Object array parameter, it then calls validateListAccess(i, ...) and binds paramTypeList.get(i). So the type that is checked and the type that is bound differ for every marker after the first. The error text also passes a hard-coded 1 as the position.

Take "UPDATE T SET A = ? WHERE B = ?" on a method declared (String a, Customer c), where Customer is a bean. For i=0 the check and the bind both use the String. For i=1 the check again looks at the String and passes. validateListAccess(1, 2) passes, and paramTypeList.get(1) with JavaType BEAN goes to generateParmHandlerSetXXX. There it falls into the default case and produces a setObject call on parameters[p], where p is the entry's recorded position. The bean is handed to the driver, and the problem only shows at run time.

A second defect is in how the per-parameter cast flags are sized. generateMapCast and generateBeanCast are created with length numberOfParameters, the count of SQL parameters. They are indexed, though, by the method parameter position. A numbered reference such as ":3.id" in a statement with one SQL parameter, on a method with three parameters, passes validateListAccess(2, 3). It then reaches generateBeanCast[2] on an array of length 1, and the generator stops with an ArrayIndexOutOfBoundsException instead of producing "bean2 = (...) parameters[2]". The same happens through generateMapCast for a Map.

The third defect is in the plain host variable branch. Its comment says the reference uses parameter position 1. The type comes from paramTypeList.get(0), and the map or bean setters receive position 0. But the bean information is fetched with beanInfoList.get(parameterPositionZeroBased), taken from the SQL entry, and both error messages print that position plus one. That position is probably 0 for a plain host variable in practice, but nothing in this method guarantees it. If it is not 0, the generator would pair the first parameter's type with another parameter's bean information.

I want the loop to stop carrying state between iterations and to delegate each kind of reference to a small routine. Each routine is given only what it needs: the statement name, the ordinal, the method parameter position, the JDBC type, the scale, the declared parameter types and methodInfo. It looks up the parameter it binds and checks that same parameter.

I could instead patch the plain marker branch to call get(i) in its check and leave the rest alone. But the positional branch repeats the same Map/bean check. Both host variable branches repeat the same lookup with the same two error codes, differing only in where the position comes from. The host variable inconsistency comes directly from that copy-paste. A single shared routine for host variables, given the position explicitly, removes the chance for the two copies to drift apart again.

The plain marker routine keeps the special case for a method that declares exactly one Object array parameter: it still binds that parameter's type for every marker. I test paramTypeList.size()==1 before looking at getParameterizedType().get(0), so the element type is only read when that case can apply. That case never hit the old Map/bean rejection anyway, because its first parameter is an ARRAY. Otherwise the routine validates index i, fetches paramTypeList.get(i), and rejects Map or bean on that type with code 10310. The reported position becomes i+1 instead of 1. The positional routine keeps its validate, reject and bind order with code 10311 and position parameterPositionZeroBased+1. A shared rejectMapOrBeanForParameterMarker produces the same ERR_SQL_INAVALD_PARAMETERS text with "map" or "bean" as before.

For host variables, generateParmHandlerHostVariable takes the type at the given position and reduces it to its base type when methodInfo.hasMultiRowParameters(). It then goes to generateParmHandlerMap or generateParmHandlerBean, as the two old branches did. The plain host variable branch passes 0 for the position. The numbered branch first calls validateListAccess on the entry's position, as today, and then passes that position. The bean information lookup moves into getInputBeanInformation, which keeps codes 10093 and 10094 and the ERR_BEAN_INFO_NOT_FND text. It uses whichever position it is given, so a plain host variable now takes its bean information and its error position from the first parameter, in line with its type.

The cast flag arrays are now sized by paramTypeList.size(). Every index the routines use is either 0 or has passed validateListAccess against that size, so no access can overrun. The initial validateListAccess(0, ...) call stays first. It guarantees that the list is non-null and non-empty before the arrays are created and before get(0) is ever called, so the old defensive block that preloaded paramType is no longer needed.

Several things stay exactly as they are. The generated code for statements that generated successfully before does not change: the same setter calls, the same parmMapN and beanN casts, and the same ordinals. OUT parameters are still skipped in the loop, and the registerOutParameter section is not touched. The emitted text changes only where generation used to crash or bind a Map or bean to a plain marker. The visible changes are a new 10310 failure for a Map or bean at a later plain marker, the corrected position in that message, and the plain host variable's bean lookup position. generateParameterHandler keeps its signature, so the call from MethodGenerator compiles and behaves as before.

There are some edge cases. In a CALL whose first parameter is OUT and is bound by plain markers, the first marker is skipped, so the old code's check of get(0) at i=1 tested a parameter that was never bound there. The new code checks get(1), the parameter actually bound. A method whose only parameter is a Map, used with plain markers, still fails at the first marker with "map" and position 1, as before. Multi-row methods still reduce host variable types with getBaseType, and as before only host variables do so.

Tests should cover four cases. A String-then-bean method with two plain markers must fail with code 10310 and position 2. A one-marker statement using ":3.id" on a three-parameter bean method must generate "bean2 = (...) parameters[2]" followed by the getter-based setter. A ":3.key" on a Map parameter must likewise produce "parmMap2". The Object-array single-parameter case with several plain markers must still emit one setObject per marker against the array type.

@@ -78,139 +78,44 @@
 
 
 		int numberOfParameters = parameterInfoArray.getSqlParameterInfo().size();
-		int parameterPositionZeroBased = 0;
-		String hostVariableName = null;
-		boolean isMap=false;
-		boolean[] generateMapCast = new boolean[numberOfParameters];
-		boolean[] generateBeanCast = new boolean[numberOfParameters];
-
-		TypeInfo paramType = null;
-		JavaType paramJavaType = null;
 
 		// 1st validation check (index into the list 0 based)
 		this.validateListAccess(0,  null==paramTypeList?0:paramTypeList.size(), methodInfo);
-		int paramTypePositionMax = paramTypeList.size();
-		if (paramTypeList!=null && paramTypeList.size() >0){
-			paramType = paramTypeList.get(0) ;
-		}
+
+		// one flag per method parameter: host variables may refer to any declared parameter,
+		// not only to the first numberOfParameters of them
+		boolean[] generateMapCast = new boolean[paramTypeList.size()];
+		boolean[] generateBeanCast = new boolean[paramTypeList.size()];
 
 
 		for (int i=0; i < numberOfParameters; i++) {
 			SqlParameterInfo sqlParameterEntryInfo = parameterInfoArray.getSqlParameterInfo().get(i);
 			SqlParameterInfo.ParameterEntryInfoInSQL sqlType = sqlParameterEntryInfo.getParameterEntryTypeInSQLString();
-			parameterPositionZeroBased = sqlParameterEntryInfo.getParameterPositionZeroBased();
+			int parameterPositionZeroBased = sqlParameterEntryInfo.getParameterPositionZeroBased();
 			if (sqlParmModeArray[i] == DatabaseMetaData.procedureColumnOut) {
 				continue;
 			}
 
 			switch (sqlType) {
 			case isNonPositionalParameterMarker__:
-				// Assume parameter "position" 1
-				// Get param type (for this position)
-				paramType = paramTypeList.get(0);
-
-				paramJavaType = paramType.getJavaType();
-				if (paramJavaType==JavaType.MAP) {
-					isMap=true;
-				}
-				else {
-					isMap=false;
-				}
-
-				if (isMap || paramJavaType==JavaType.BEAN) {
-					throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_SQL_INAVALD_PARAMETERS", isMap ? "map" : "bean", 1), null, 10310, null, methodInfo);
-				}
-
-				if (paramType.getJavaType()==JavaType.ARRAY && 
-						((TypeInfo)paramType.getParameterizedType().get(0)).getJavaType()==JavaType.OBJECT
-						&& paramTypeList.size() ==1) {
-					// don't know the actual type
-					generateParmHandlerMethodSignature(stmtStr, i+1, parameterPositionZeroBased, jdbcSQLTypeArray[i], scaleArray[i], paramTypeList.get(0));
-
-				} 
-				else {
-					validateListAccess(i,  paramTypePositionMax, methodInfo);
-					generateParmHandlerMethodSignature(stmtStr, i+1, parameterPositionZeroBased, jdbcSQLTypeArray[i], scaleArray[i], paramTypeList.get(i));
-				}
+				generateParmHandlerNonPositionalMarker(stmtStr, i+1, parameterPositionZeroBased, jdbcSQLTypeArray[i], scaleArray[i], paramTypeList, methodInfo);
 				break;
 
 			case isPositionalParameterMarker__:
-				validateListAccess(parameterPositionZeroBased, paramTypePositionMax, methodInfo);
-				paramType = paramTypeList.get(parameterPositionZeroBased);
-
-				paramJavaType = paramType.getJavaType();
-				if (paramJavaType==JavaType.MAP) {
-					isMap=true;
-				}
-				else {
-					isMap=false;
-				}
-
-				if (isMap || paramJavaType==JavaType.BEAN) {
-					throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_SQL_INAVALD_PARAMETERS", isMap? "map": "bean", (parameterPositionZeroBased+1)), null, 10311, null, methodInfo); 
-				}
-
-
-				generateParmHandlerMethodSignature(stmtStr, i+1, parameterPositionZeroBased, jdbcSQLTypeArray[i], scaleArray[i], paramType);
+				generateParmHandlerPositionalMarker(stmtStr, i+1, parameterPositionZeroBased, jdbcSQLTypeArray[i], scaleArray[i], paramTypeList, methodInfo);
 
 				break;
 
 			case isHostVariable__:
 
-				// Assume parameter "position" 1
-				paramType = paramTypeList.get(0);
-				if (methodInfo.hasMultiRowParameters()) {
-					paramType = paramType.getBaseType();
-				}
-
-				hostVariableName = sqlParameterEntryInfo.getHostVariableName();
-
-				if (paramType.getJavaType()==JavaType.MAP) {
-					generateParmHandlerMap(stmtStr, generateMapCast, i+1, 0, jdbcSQLTypeArray[i], scaleArray[i], hostVariableName, paramType);
-				}
-				else {
-					// should be a bean type 
-					Map<Integer, BeanInformation> beanInfoList = methodInfo.getInputBeanInfo();
-					if (beanInfoList==null) {
-						throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_BEAN_INFO_NOT_FND",hostVariableName, parameterPositionZeroBased+1), null, 10093, null, methodInfo); 
-					}
-					BeanInformation beanInformation = (BeanInformation)beanInfoList.get(parameterPositionZeroBased);
-					if (beanInformation==null) {
-						throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_BEAN_INFO_NOT_FND",hostVariableName, parameterPositionZeroBased+1), null, 10094, null, methodInfo); 
-					}
-
-					generateParmHandlerBean(stmtStr, generateBeanCast, hostVariableName, i+1, 0, jdbcSQLTypeArray[i], scaleArray[i], paramType, beanInformation, methodInfo);
-				}
+				// a plain host variable refers to parameter "position" 1 (type, bean information and messages alike)
+				generateParmHandlerHostVariable(stmtStr, generateMapCast, generateBeanCast, i+1, 0, jdbcSQLTypeArray[i], scaleArray[i], sqlParameterEntryInfo.getHostVariableName(), paramTypeList, methodInfo);
 				break;
 			case isBean_OR_Map__:
 
 				// 0-based array index
-				validateListAccess(parameterPositionZeroBased, paramTypePositionMax, methodInfo);
-
-				// Get param type (for this position)
-				paramType = paramTypeList.get(parameterPositionZeroBased);
-
-				if (methodInfo.hasMultiRowParameters()) {
-					paramType = paramType.getBaseType();
-				}
-
-				hostVariableName = sqlParameterEntryInfo.getHostVariableName();
-
-				if (paramType.getJavaType()==JavaType.MAP) {
-					generateParmHandlerMap(stmtStr, generateMapCast, i+1, parameterPositionZeroBased, jdbcSQLTypeArray[i], scaleArray[i], hostVariableName, paramType);
-				}
-				else {
-					Map<Integer, BeanInformation> beanInfoList = methodInfo.getInputBeanInfo();
-					if (beanInfoList==null) {
-						throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_BEAN_INFO_NOT_FND",hostVariableName, parameterPositionZeroBased+1), null, 10093, null, methodInfo); 
-					}
-					BeanInformation beanInformation = beanInfoList.get(parameterPositionZeroBased);
-					if (beanInformation==null) {
-						throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_BEAN_INFO_NOT_FND",hostVariableName, parameterPositionZeroBased+1), null, 10094, null, methodInfo); 
-					}
-					generateParmHandlerBean(stmtStr, generateBeanCast, hostVariableName, i+1, parameterPositionZeroBased, jdbcSQLTypeArray[i], scaleArray[i], paramType, beanInformation, methodInfo);
-
-				}
+				validateListAccess(parameterPositionZeroBased, paramTypeList.size(), methodInfo);
+				generateParmHandlerHostVariable(stmtStr, generateMapCast, generateBeanCast, i+1, parameterPositionZeroBased, jdbcSQLTypeArray[i], scaleArray[i], sqlParameterEntryInfo.getHostVariableName(), paramTypeList, methodInfo);
 				break; 
 			default:
 				break;
@@ -226,6 +131,74 @@
 		if ((currentIndex) >  (paramListSize -1)) {
 			throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_DECLARED_PARAM", paramListSize, (currentIndex+1)), null, 10328, null, methodInfo);
 		}			
+	}
+
+	/**
+	 * A "?" marker takes its value from the method parameter at the marker's own position,
+	 * unless the method declares a single Object[] parameter that holds the values of all the markers.
+	 */
+	private void generateParmHandlerNonPositionalMarker(String stmtStr, int ordinalPosition, int parameterPositionZeroBased, int type, int scale, List<TypeInfo> paramTypeList, MethodInfo methodInfo) {
+		TypeInfo firstParamType = paramTypeList.get(0);
+		if (paramTypeList.size()==1 && firstParamType.getJavaType()==JavaType.ARRAY
+				&& ((TypeInfo)firstParamType.getParameterizedType().get(0)).getJavaType()==JavaType.OBJECT) {
+			// don't know the actual type
+			generateParmHandlerMethodSignature(stmtStr, ordinalPosition, parameterPositionZeroBased, type, scale, firstParamType);
+			return;
+		}
+
+		int markerIndexZeroBased = ordinalPosition-1;
+		validateListAccess(markerIndexZeroBased, paramTypeList.size(), methodInfo);
+		TypeInfo paramType = paramTypeList.get(markerIndexZeroBased);
+
+		// check the type that is actually bound to this marker
+		rejectMapOrBeanForParameterMarker(paramType, markerIndexZeroBased+1, 10310, methodInfo);
+		generateParmHandlerMethodSignature(stmtStr, ordinalPosition, parameterPositionZeroBased, type, scale, paramType);
+	}
+
+	private void generateParmHandlerPositionalMarker(String stmtStr, int ordinalPosition, int parameterPositionZeroBased, int type, int scale, List<TypeInfo> paramTypeList, MethodInfo methodInfo) {
+		validateListAccess(parameterPositionZeroBased, paramTypeList.size(), methodInfo);
+		TypeInfo paramType = paramTypeList.get(parameterPositionZeroBased);
+		rejectMapOrBeanForParameterMarker(paramType, parameterPositionZeroBased+1, 10311, methodInfo);
+		generateParmHandlerMethodSignature(stmtStr, ordinalPosition, parameterPositionZeroBased, type, scale, paramType);
+	}
+
+	private void rejectMapOrBeanForParameterMarker(TypeInfo paramType, int parameterPositionOneBased, int errorCode, MethodInfo methodInfo) {
+		JavaType paramJavaType = paramType.getJavaType();
+		if (paramJavaType==JavaType.MAP || paramJavaType==JavaType.BEAN) {
+			throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_SQL_INAVALD_PARAMETERS", paramJavaType==JavaType.MAP ? "map" : "bean", parameterPositionOneBased), null, errorCode, null, methodInfo);
+		}
+	}
+
+	/**
+	 * A host variable takes its value from a key of a map or a property of a bean,
+	 * both found in the method parameter at parameterPositionZeroBased.
+	 */
+	private void generateParmHandlerHostVariable(String stmtStr, boolean[] generateMapCast, boolean[] generateBeanCast, int ordinalPosition, int parameterPositionZeroBased, int type, int scale, String hostVariableName, List<TypeInfo> paramTypeList, MethodInfo methodInfo) {
+		TypeInfo paramType = paramTypeList.get(parameterPositionZeroBased);
+		if (methodInfo.hasMultiRowParameters()) {
+			paramType = paramType.getBaseType();
+		}
+
+		if (paramType.getJavaType()==JavaType.MAP) {
+			generateParmHandlerMap(stmtStr, generateMapCast, ordinalPosition, parameterPositionZeroBased, type, scale, hostVariableName, paramType);
+		}
+		else {
+			// should be a bean type
+			BeanInformation beanInformation = getInputBeanInformation(hostVariableName, parameterPositionZeroBased, methodInfo);
+			generateParmHandlerBean(stmtStr, generateBeanCast, hostVariableName, ordinalPosition, parameterPositionZeroBased, type, scale, paramType, beanInformation, methodInfo);
+		}
+	}
+
+	private BeanInformation getInputBeanInformation(String hostVariableName, int parameterPositionZeroBased, MethodInfo methodInfo) {
+		Map<Integer, BeanInformation> beanInfoList = methodInfo.getInputBeanInfo();
+		if (beanInfoList==null) {
+			throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_BEAN_INFO_NOT_FND",hostVariableName, parameterPositionZeroBased+1), null, 10093, null, methodInfo);
+		}
+		BeanInformation beanInformation = beanInfoList.get(parameterPositionZeroBased);
+		if (beanInformation==null) {
+			throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_BEAN_INFO_NOT_FND",hostVariableName, parameterPositionZeroBased+1), null, 10094, null, methodInfo);
+		}
+		return beanInformation;
 	}
 
 	private void generateParmHandlerMethodSignature(String stmtStr, int i, int parameterPositionZeroBased, int type, int scale, TypeInfo describeVariable) {
